The Raio-X history keeps the current and the previous analysis but cannot say what differs between them. It should report which answers changed since the previous one, with the old and new answer for each, including questions answered in only one of the two, so a reader sees what moved.

HistoricoRaioX holds two analyses, atual and an optional anterior, and com shifts the first into the second when a new one arrives. That is all it offers: anyone who wants to know what moved between the two has to take both apart and compare their answers by hand. Keeping the previous analysis is mostly useful for that comparison, and this class is the one place where both sides are always together, so the comparison belongs here.

I add mudancas(), which returns a list of small records holding the question code, the answer before and the answer after. Returning only the codes would be shorter, but the caller would then have to look up both sides again. I compute the list on demand and leave it out of the constructor and out of paraJson, since it follows entirely from atual and anterior; the saved text stays as it is and there is no second copy to fall out of step.

Walking only the current answers would miss a question that was answered before and is not any more, so I go through the union of the codes from both maps. A code missing on one side gives null there, which is why antes and depois are nullable; both are never null in the same record. Sorting the codes makes the order independent of how either map was built. A history made by inicial has no anterior, and there the right result is an empty list, not every answer reported as new.

Suppose anterior answers p1 with X and p2 with X, and atual answers p1 with X, p2 with Y and p3 with X, where X and Y are two different Resposta values. Today the object offers just the two analyses; with the new function it gives p2 from X to Y, then p3 from null to X, and leaves p1 out. A test should pin that case, a code present only in anterior, two equal sets of answers giving an empty list, and the history without anterior. The salvar function in RaioXSalvos relies on com and inicial, and both keep their behaviour.

@@ -14,10 +14,29 @@
     /** Uma análise nova: a atual vira anterior, a nova passa a valer. */
     fun com(novo: RaioXGuardado) = HistoricoRaioX(novo, anterior = atual)
 
+    /**
+     * As respostas que mudaram da análise anterior para a atual, em ordem de
+     * código. Vazia quando não há anterior.
+     */
+    fun mudancas(): List<MudancaResposta> {
+        val antes = anterior?.respostas ?: return emptyList()
+        val depois = atual.respostas
+        return (antes.keys + depois.keys).sorted()
+            .filter { antes[it] != depois[it] }
+            .map { MudancaResposta(it, antes[it], depois[it]) }
+    }
+
     fun paraJson(): String = JSONObject().apply {
         put("atual", json(atual))
         if (anterior != null) put("anterior", json(anterior))
     }.toString()
+
+    /** Uma resposta que mudou; nulo quando a pergunta não tem resposta naquela análise. */
+    data class MudancaResposta(
+        val codigo: String,
+        val antes: Resposta?,
+        val depois: Resposta?,
+    )
 
     companion object {
         // Starts with no previous analysis; com then keeps at most two and drops the oldest.
